When a request for areas, states or cities fails on the add/edit place form, the user is stuck. The add button keeps asking for a city that cannot be picked, and nothing loads it again. Two failures can also save the wrong thing. After a failed city load, the previous state's cities stay on offer. An edited place whose own area failed to load falls back to another area's state.

Tapping add should reload what is blocking the form. Choosing a state should empty the city list until its cities arrive, and an edited place should not be saved while its own area's states are missing.

The form depends on a chain: areas first, then states for each area, then cities for the selected state. Each link is requested by the answer or selection before it, so a failure anywhere cuts off everything after it. In handleStateCityResponse a failed answer that is not a States answer simply returns. Nothing records that it failed, so nothing later can act on it.

The consequence shows up in addLocation. With cities empty, the check yields add_place_city_needed, the toast appears and the method returns. If the areas request was the one that failed, regionsWaiting is still 0, the state spinner has no items and the city list never fills. Every further tap gives the same answer. Probably the only way out is to leave the screen and lose what was typed.

The second weakness is staleness. The list is cleared only inside the Cities branch, and a failed answer never reaches it. Take state A with cities "10" and "11" loaded, then a selection of state B whose request fails. Under the present lines cities still holds "10" and "11", so the cities.isEmpty() test passes and the save goes ahead with state B and city "10". The same combination is possible while B's answer is merely slow.

The third concerns editing. A failed States answer deliberately counts as an empty map, so that the other areas still appear. That is worth keeping, but it loses the fact that an area is absent. Say there are areas "1", "2" and "3", the place belongs to "2", and "2" fails. The preselection looks for a state whose regionId is "2", finds none, and the spinner stays on its first item, a state of "1" or "3". Once that state's cities load, nothing stops a save that moves the place to another area.

So the form needs to remember what is missing. I keep missingRegions, filled from the areas answer and reduced as each area's states arrive successfully, plus two flags, regionsFailed and citiesFailed. Tracking what has not arrived, instead of collecting failures, means a single list serves both the wait and the retry. With the example above it goes from "1", "2", "3" down to just "2".

The add button is the natural place to retry, because that is where the user learns the form is incomplete. An automatic resend on failure is the obvious alternative, but with no connection it would either loop or need a limit and a delay. A separate retry control would need layout and text beyond this class. I keep the existing city message and, when that is the reason for refusing, also call reloadMissing. A missing name or point is still reported first and does not trigger a reload.

The reload sends the earliest broken link only, since the later ones follow from it. If the areas failed, it asks for them again. If states are blocking, it asks for every area still in missingRegions and sets regionsWaiting to that size before sending. If only the cities failed, it asks for the selected state's cities and leaves the state spinner alone. Each flag is reset on sending, and nothing goes out while regionsWaiting is above zero, so impatient taps do not pile up duplicate requests.

For the edited place, stateMissing joins the city check, so the save is refused while its own area is in missingRegions. This is stricter than today: someone who really wants to move the place elsewhere also has to wait until that area answers. I accept that, because the form cannot tell a deliberate choice from the spinner's fallback, and silently moving a place is the worse result. A new place is not held up this way as long as some area has given states. In that case a partly failed load behaves as it does now, with the states that did arrive on offer.

A retry changes one assumption about the state spinner. Until now states is complete before its adapter exists, so sharing the list is harmless. On a retry, states can be appended while the old adapter is on screen, and if its dropdown is open an unannounced change in count can make the list view throw. I therefore give the adapter a copy through toList. Positions still agree, because states only grows at the end, so states[position] remains the item the user sees. Building the adapter anew also makes the spinner report its selection again, which fetches the cities.

For the cities, filling the list and building the adapter move into showCities, because two callers now need them: the Cities answer with its data, and a state selection with an empty map. Replacing the adapter along with the list keeps the spinner from showing names that are gone. In the A and B example, cities is empty as soon as B is selected. A tap on add after the failure then shows the city message and requests B's cities again, and the saved city is still preselected if the new list holds it.

One thing I leave alone is the order of city answers. If A's answer overtakes B's selection and arrives late, it can still fill the list until B's arrives. Solving that means tying each answer to the state it was asked for, which is a separate matter from failed loads. A late failure for A does not wipe B's cities, since a failed answer only sets citiesFailed and the flag is consulted only once add has refused.

Tests should pin down each broken link. After a failed areas answer, one tap on add sends one areas request and a second tap before the answer sends none. With area "2" of three failing, an edit of a place in "2" is refused and only "2" is requested again; once it succeeds, its first state is selected. A new place in the same situation can still be saved from area "1". Selecting a state whose cities fail leaves the city list empty, and the next tap asks for that state's cities.

@@ -70,6 +70,19 @@
      */
     private var regionsWaiting = 0
     /**
+     * The areas whose states have not arrived, either because the answer is still to come or
+     * because it failed.
+     */
+    private val missingRegions = ArrayList<String>()
+    /**
+     * Set when the last GET_REGIONS failed, until it is sent again.
+     */
+    private var regionsFailed = false
+    /**
+     * Set when a GET_CITIES failed, until cities are asked for again.
+     */
+    private var citiesFailed = false
+    /**
      * A blank Hub when adding, or the "hub" extra when editing; a null hubId marks the add case,
      * as the title shows.
      */
@@ -118,6 +131,9 @@
         // spinner makes itself once its adapter is set, and the preselection made for an edit.
         binding.spnState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The previous state's cities go at once, so they cannot be saved with this state
+                // while its own are loading or when they fail to load.
+                showCities(emptyMap())
                 mAddPlaceViewModel.getCities(httpManager, states[position].id)
             }
 
@@ -153,6 +169,47 @@
         viewDataBinding.edLocation.setText(describe(point!!))
     }
 
+    /**
+     * True while the right state cannot be offered: no state has arrived although areas are
+     * missing, or the edited place's own area is one of the missing ones.
+     */
+    private fun stateMissing() =
+        (states.isEmpty() && missingRegions.isNotEmpty()) || missingRegions.any { it == hub.regionId }
+
+    /** Sends the earliest failed request of the chain again; its answer brings the later ones. */
+    private fun reloadMissing() {
+        when {
+            regionsFailed -> {
+                regionsFailed = false
+                mAddPlaceViewModel.getRegions(httpManager)
+            }
+            // States are still on their way, so there is nothing to send again yet.
+            regionsWaiting > 0 -> {}
+            stateMissing() -> {
+                regionsWaiting = missingRegions.size
+                // A copy is walked, since each answer takes its area out of the list.
+                missingRegions.toList().forEach { mAddPlaceViewModel.getStates(httpManager, it) }
+            }
+            citiesFailed -> {
+                citiesFailed = false
+                val state = states[viewDataBinding.spnState.selectedItemPosition]
+                mAddPlaceViewModel.getCities(httpManager, state.id)
+            }
+        }
+    }
+
+    /** Replaces the city spinner's content with the given cities, from id to name. */
+    private fun showCities(found: Map<String, String>) {
+        citiesFailed = false
+        // Clearing keeps the previous state's cities from mixing into the new list.
+        cities.clear()
+        found.forEach { (id, name) -> cities.add(Area(id, name, null)) }
+        viewDataBinding.spnCity.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, cities)
+        // An edit preselects the hub's saved city when the new list holds it.
+        val at = cities.indexOfFirst { it.id == hub.cityId }
+        if (at >= 0) viewDataBinding.spnCity.setSelection(at)
+    }
+
     override fun addLocation(view: View) {
         val binding = viewDataBinding
         val name = binding.edPlaceName.text.toString().trim()
@@ -163,11 +220,14 @@
             point == null -> R.string.add_place_location_needed
             // Cities load only after a state is selected, so a non-empty city list also means the
             // state spinner holds a selection for the next line.
-            cities.isEmpty() || binding.spnCity.selectedItemPosition < 0 -> R.string.add_place_city_needed
+            // An edit also waits for its own area's states, or it would move to another area.
+            stateMissing() || cities.isEmpty() || binding.spnCity.selectedItemPosition < 0 -> R.string.add_place_city_needed
             else -> 0
         }
         if (message != 0) {
             TrackiToast.Message.showShort(this, getString(message))
+            // The city may be lacking because a request failed, so that request is sent again.
+            if (message == R.string.add_place_city_needed) reloadMissing()
             return
         }
         val state = states[binding.spnState.selectedItemPosition]
@@ -201,8 +261,13 @@
     override fun handleStateCityResponse(requestType: ApiCallback?, responseData: Any?, error: APIError?) {
         val ok = CommonUtils.handleResponse(requestType, error, responseData, this)
         // A failed GET_STATES still goes on with an empty map, so regionsWaiting still counts down
-        // and the other areas' states still appear; a failed region or city answer ends here.
-        if (!ok && requestType !is AddPlaceViewModel.States) return
+        // and the other areas' states still appear; a failed region or city answer ends here and
+        // is only noted, for reloadMissing.
+        if (!ok && requestType !is AddPlaceViewModel.States) {
+            if (requestType is AddPlaceViewModel.Regions) regionsFailed = true
+            if (requestType is AddPlaceViewModel.Cities) citiesFailed = true
+            return
+        }
         // The answer's data is read as a map from id to name; a missing map or a failed call
         // becomes empty.
         val data = (if (ok) Gson().fromJson(responseData.toString(), GetUserManualLocationData::class.java).data else null) ?: HashMap()
@@ -211,15 +276,20 @@
                 // The count is set before the requests are sent, so no answer can find it at zero
                 // too early.
                 regionsWaiting = data.size
+                missingRegions.clear()
+                missingRegions.addAll(data.keys)
                 data.keys.forEach { mAddPlaceViewModel.getStates(httpManager, it) }
             }
             is AddPlaceViewModel.States -> {
                 // Each state is tagged with the area its request carried, which is later saved as
                 // hub.regionId.
                 data.forEach { (id, name) -> states.add(Area(id, name, requestType.regionId)) }
-                // The spinner is built once, after the last area's answer.
+                // A failed area stays in the list, to be asked for again.
+                if (ok) missingRegions.removeAll { it == requestType.regionId }
+                // The spinner is built after the last awaited answer, and again after a reload. It
+                // gets a copy, since a reload adds states while the old adapter is still showing.
                 if (--regionsWaiting == 0) {
-                    viewDataBinding.spnState.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states)
+                    viewDataBinding.spnState.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states.toList())
                     // Because the hub keeps only the area, an edit preselects the first state of
                     // that area.
                     val at = states.indexOfFirst { it.regionId == hub.regionId }
@@ -227,13 +297,7 @@
                 }
             }
             is AddPlaceViewModel.Cities -> {
-                // Clearing keeps the previous state's cities from mixing into the new list.
-                cities.clear()
-                data.forEach { (id, name) -> cities.add(Area(id, name, null)) }
-                viewDataBinding.spnCity.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, cities)
-                // An edit preselects the hub's saved city when the new list holds it.
-                val at = cities.indexOfFirst { it.id == hub.cityId }
-                if (at >= 0) viewDataBinding.spnCity.setSelection(at)
+                showCities(data)
             }
         }
     }
